The reporting manager repeats the same "close the open record for a type" steps in two places: once when a request finishes and once when a record is queued for sending. Each copy checks the map with containsKey, then fetches, finishes and removes the record by hand. The lookups elsewhere in the class also ask the map twice, and the method that attaches response details rechecks conditions the loop already covers. I want this logic in one place and the lookups simplified, so the close steps cannot drift apart. Behaviour for callers should stay as it is today.

The class keeps one open record per request type in the map c. Closing a record for a type is done twice, with the same steps each time: check c.containsKey(type), fetch with c.get(type), call b() on the record, then c.remove(type). In b(String) the record is also stored in the static field e as the last completed one. In c(String) it is appended to the pending list d before the timer check. The two copies are already slightly out of step: one calls remove right after b(), the other adds to d in between. That ordering is harmless under the class lock, but it shows how easily the copies can diverge.

I want a single private helper that finishes and removes the open record for a type and returns it, or returns null when none is open. Both callers hold the class lock when they call it: b(String) is synchronized, and c(String) calls it inside its synchronized (f_2.class) block. So the helper needs no lock of its own. Its comment will say that the caller must hold the lock. The helper keeps the current order of fetch, b(), then remove. If b() ever threw, the record would stay in c, exactly as it does today in both copies.

I considered having the helper call c.remove(type) first and use the returned value, which saves one map access. That would change the exception path. A record whose b() throws would then be gone from c, while today it stays there. I keep get, b(), remove so the map ends up in the same state whether b() succeeds or not.

The containsKey-then-get pairs can become one get followed by a null check. That is only safe if c never holds null values. The one place that puts into c is a(String), and it only puts a freshly built e_2, so a null result from get means "no open record" exactly as containsKey returning false did. In a(String), the same rewrite also gets rid of a local named e. That local currently shadows the static field e and shares its name with the catch parameter e, which makes the method harder to read than it needs to be.

In a(String, JSONObject, String), the open-record branch becomes a get plus a null check with an early return. The else branch currently tests d.size() > 0 before iterating, but a for-each over an empty list already does nothing, so that test goes. The json != null test sits inside the per-entry condition, even though it does not depend on the entry. I move it ahead of the loop as an early return. This must happen after the open-record branch, because today a null json still lets c.get(type).g(mobile) run when the type is open. The entry-type comparison stays as entry.a() != null && entry.a().equals(type). I do not flip it to type.equals(...), because a null type would then throw instead of simply matching nothing.

In c(String), the body of the lock becomes: close through the helper, add the result to d if it is not null, then the existing flag check. I flatten the if/else around b = 1 to a return followed by the assignment. The flag stays an int, since b(Context) resets it to 0 and nothing here needs that to change.

One small difference remains, in b(String). Today e is assigned from c.get(type) before e.b() runs, so if b() threw, e would point at a record that is still open. With the helper, e is assigned only after the helper returns normally. So in that failure case e keeps its previous value. I think that is the more sensible outcome: a record whose close failed should not be reported as completed. It only occurs if b() throws, which the normal path does not do. When the type is not open at all, e stays untouched, as it does now.

Two examples. Suppose c holds an open record for "login", d is empty and the flag is 0, and c("login") is called. Today the record gets b(), goes into d and leaves c; the flag becomes 1 and an 8000 ms timer is scheduled. With the new lines the helper calls b() and removes the record from c, c(String) appends it to d, and the same flag check schedules the same timer. Now suppose nothing is open for "sms" and d is empty. Both versions return from the lock block without touching the flag and without scheduling anything.

For a(String, JSONObject, String), take type "login" not open, one pending entry of that type in d, and json null. Today the loop runs and the condition fails on json != null, so nothing happens. The new code returns before the loop, with the same result. With a non-null json, both versions remove "data" from it and append the JSON string and then the mobile value to every matching pending entry.

A test should cover several cases. After c(type) on an open record, the record must be in d and absent from c. After b(type), e must be that record and c must not contain it. Calling either method for a type that is not open must leave c, d and e unchanged. a(String, JSONObject, String) with a null json must still add the mobile value to an open record and must leave pending records alone. Finally, repeated a(type) calls must keep returning the same instance until the record is closed.

@@ -47,16 +47,13 @@
 	 */
 	public static synchronized e_2 a(String type) {
 		try {
-			e_2 e = null;
-			if (c.containsKey(type))
-				e = c.get(type);
-
-			if (e == null) {
-				e = new e_2(type);
-				c.put(type, e);
-			}
-
-			return e;
+			e_2 entry = c.get(type);
+			if (entry == null) {
+				entry = new e_2(type);
+				c.put(type, entry);
+			}
+
+			return entry;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// On failure the caller still gets a record to fill, but it is not put in c, so later
@@ -107,17 +104,32 @@
 	}
 
 	/**
+	 * 结束该type对应的打点请求，并从缓存中移除
+	 *
+	 * @param type 请求类型
+	 * @return 已结束的打点请求，没有时返回null
+	 */
+	private static e_2 f(String type) {
+		// Callers must hold the class lock. The record stays in c if b() fails.
+		e_2 entry = c.get(type);
+		if (entry == null)
+			return null;
+
+		entry.b();
+		c.remove(type);
+		return entry;
+	}
+
+	/**
 	 * 请求完成
 	 *
 	 * @param type 请求类型
 	 */
 	public static synchronized void b(String type) {
 		try {
-			if (c.containsKey(type)) {
-				e = c.get(type);
-				e.b();
-				c.remove(type);
-			}
+			e_2 entry = f(type);
+			if (entry != null)
+				e = entry;
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -164,15 +176,20 @@
 	 */
 	public static synchronized void a(String type, JSONObject json, String mobile) {
 		try {
-			if (c.containsKey(type)) {
-				c.get(type).g(mobile);
-			} else if (d.size() > 0) {
-				for (e_2 entry : d) {
-					if (entry.a() != null && entry.a().equals(type) && json != null) {
-						json.remove("data");
-						entry.g(json.toString());
-						entry.g(mobile);
-					}
+			e_2 open = c.get(type);
+			if (open != null) {
+				open.g(mobile);
+				return;
+			}
+
+			if (json == null)
+				return;
+
+			for (e_2 entry : d) {
+				if (entry.a() != null && entry.a().equals(type)) {
+					json.remove("data");
+					entry.g(json.toString());
+					entry.g(mobile);
 				}
 			}
 		} catch (Throwable t) {
@@ -188,18 +205,13 @@
 	public static void c(String type) {
 		try {
 			synchronized (f_2.class) {
-				if (c.containsKey(type)) {
-					e_2 entry = c.get(type);
-					entry.b();
+				e_2 entry = f(type);
+				if (entry != null)
 					d.add(entry);
-					c.remove(type);
-				}
-
-				if (b == 1 || d.isEmpty()) {
+
+				if (b == 1 || d.isEmpty())
 					return;
-				} else {
-					b = 1;
-				}
+				b = 1;
 			}
 
 			TimerTask task = new TimerTask() {
